The watering can only harvests sweet berry bushes, cocoa pods and nether wart once they are ripe, and does nothing for younger ones. Using it near a young berry bush reports that no crops were found. Immature plants of these kinds should grow one stage per use, the way crops and saplings already do.

In growCropsInArea, crops and saplings get a bonemeal-style growth step while immature, and crops are harvested when ripe. Nether wart, sweet berry bushes and cocoa pods only have a ripe branch: `age >= 3` for wart and berries, and `age >= 2` for cocoa. Below that threshold nothing happens and grewAnything stays false. If a berry bush at age 1 is the only plant in reach, the use ends with "No crops found to water nearby!" even though a plant is standing right there. The existing comments say this outright ("younger wart gets no growth step here", "they get no growth step from this item"). That is the gap I want to close.

These three blocks expose no growth method in the way the file already uses for crops (method_9651/method_9652 on class_2302 and class_2473). The simplest consistent step reuses what the file already does for the reset: write the same state back through method_11657 with the age property set one higher, with flag 3. I turn each ripe check into an `age < max` branch that advances the age, and keep the old harvest logic in the else. Because the new branch only runs while age is below the ripe threshold, `age + 1` stays within 0 to 3 for wart and berries and 0 to 2 for cocoa. The property can never be given an out-of-range value.

Examples. A berry bush at age 1 is untouched today and sets no flag. With the new branch it becomes age 2 and the use plays the sound and particles. At age 3 it is still picked for 2 or 3 berries and reset to age 1 as before. A cocoa pod at age 0 becomes age 1, and at age 2 it still drops and resets to 0. Wart at age 2 becomes 3 and is harvested on the next use. Harvest amounts, the 30 % extra wart drop and the reset ages all stay unchanged.

The change a user notices is in feedback. An area holding only young plants of these kinds now counts as a change, so the no-crops message no longer appears there. The tooltip translations probably describe the item's effects, and they should be checked for wording about ripe-only harvesting. A test should place a young bush, pod and wart in range and assert each moves up exactly one age per use. It should also check that ripe ones are still harvested and reset.

@@ -149,10 +149,14 @@
                     }
                     // Nether wart
                     else if (block instanceof class_2421) {
-                        // Wart is treated as ripe at age 3 or more; younger wart gets no growth
-                        // step here and does not set grewAnything.
+                        // Wart is treated as ripe at age 3 or more and harvested; younger wart is
+                        // advanced one age step instead. Either outcome sets grewAnything.
                         int age = state.method_11654(class_2421.field_11306);
-                        if (age >= 3) {
+                        if (age < 3) {
+                            // One growth step, as a random tick would give
+                            world.method_8652(pos, state.method_11657(class_2421.field_11306, age + 1), 3);
+                            grewAnything = true;
+                        } else {
                             class_2248.method_9511(state, (class_3218) world, pos, null, player, class_1799.field_8037);
                             // method_11657 changes only the age on the existing state, so any
                             // other properties keep their values.
@@ -232,8 +236,11 @@
                     // Sweet berry bushes
                     else if (block instanceof class_3830) {
                         int age = state.method_11654(class_3830.field_17000);
-                        // Bushes below age 3 are skipped; they get no growth step from this item.
-                        if (age >= 3) {
+                        // Bushes below age 3 grow one age step; ripe bushes are picked.
+                        if (age < 3) {
+                            world.method_8652(pos, state.method_11657(class_3830.field_17000, age + 1), 3);
+                            grewAnything = true;
+                        } else {
                             // method_43048(2) yields 0 or 1, so a ripe bush drops 2 or 3 berries.
                             int count = 2 + world.field_9229.method_43048(2);
                             class_2248.method_9577(world, pos, new class_1799(class_1802.field_16998, count));
@@ -245,9 +252,13 @@
                     // Cocoa pods
                     else if (block instanceof class_2282) {
                         int age = state.method_11654(class_2282.field_10779);
-                        // Cocoa counts as ripe at age 2 or more; a ripe pod drops 2 or 3 items, by
-                        // the same sum as for berries, and returns to age 0.
-                        if (age >= 2) {
+                        // Cocoa counts as ripe at age 2 or more; younger pods grow one age step. A
+                        // ripe pod drops 2 or 3 items, by the same sum as for berries, and returns
+                        // to age 0.
+                        if (age < 2) {
+                            world.method_8652(pos, state.method_11657(class_2282.field_10779, age + 1), 3);
+                            grewAnything = true;
+                        } else {
                             int count = 2 + world.field_9229.method_43048(2);
                             class_2248.method_9577(world, pos, new class_1799(class_1802.field_8116, count));
                             world.method_8652(pos, state.method_11657(class_2282.field_10779, 0), 3);
